Several entry points of the in-memory table store break on a null table id or bean id instead of refusing the call. `isExists`, `removeBean`, `iterator` and `getAllId` throw a NullPointerException when the databaseId is null. `addBean` with a null databaseId throws after the table lookup has already logged a failure. Null ids and id-less beans also reach `isExists`, `removeBean` and `getDatabaseId`.

`getBean`, `getBeans`, `getBeanList` and the `addBeans` overloads already log and return a neutral result for such input. The remaining methods should behave the same way, so a bad key never crashes a caller.

The store keeps its tables in a ConcurrentHashMap keyed by databaseId. That map refuses null keys: `get(null)` throws a NullPointerException. Several public methods pass the caller's databaseId straight into `this.dataBaseMap.get(databaseId)` without checking it first. In `isExists`, `removeBean`, `iterator` and `getAllId`, a null databaseId therefore throws instead of reaching the "unknown table" branch, which each method already has. The rest of the class does it differently: `getBean`, `getBeans`, `getBeanList` and both `addBeans` overloads test for null, log at level 2 and return zero or null.

`addBean` goes wrong in a slightly different way. It checks the bean and its id and then calls `addDataBase(databaseId)`. For a null databaseId, `addDataBase` logs "can not get collection, because the databaseId is null." and returns null. `addBean` then calls `list.add(bean)` on that null and throws. The failure is logged as if it were handled, and the caller still gets an exception. `addBean` is not final, and it is called directly: the MS SQL bean center does `if (addBean(poolName, bean))` and the ORM center calls `this.addBean(typeName, bean)`. So the `addBeans` guard does not cover it.

Take a concrete case. Today `isExists(null, "a")` throws a NullPointerException from the map. `addBean(null, x)`, where `x.getId()` is "a", logs once from `addDataBase` and then throws. `getAllId(null)` throws too, even though the method's own comment says an unknown table gives an empty array. After the fix, the first two return false with one level-2 log line. `getAllId(null)` logs and returns the empty array, the same as for a table that does not exist.

The second input to handle is a null bean id. `addBean` rejects any bean whose `getId()` is null, so no stored bean ever has a null id. The honest answer to `isExists(db, null)` is therefore false, and the answer to `removeBean(db, null)` is "nothing removed", also false. Today both build `new DefaultIdIndex(id)` with a null id and hand it to the collection's `contains` or `remove`. Whether that survives depends on how the set and the id index handle a null id in hashing and equality. The set is an HKFSet, and it probably compares by id. I don't want these methods to depend on that when the answer is already known from the rule `addBean` enforces. A short-circuit to false matches the class's own invariant and skips the probe entirely.

`getDatabaseId(T t)` is the third spot. It walks every table and asks `list.contains(t)`. A null `t` or a bean with a null id can never be in any table, for the same reason. Passing it into `contains` on each table is at best wasted work and at worst an exception from the set's id comparison. The method already uses null to mean "found nowhere", so returning null early, with a log line, fits its contract.

I considered fixing `addDataBase` so it never returns null, for example by throwing an IllegalArgumentException. That would change a documented outcome that other code may rely on, and it would turn a logged refusal into an exception. The class as a whole goes the other way. I considered wrapping the map so it tolerates null keys, but that hides the mistake instead of reporting it, and it touches every method. The smallest consistent fix is to check the arguments at the top of each method that lacks the check. Each check uses the log-and-return pattern the neighbouring methods already use.

For the messages I reuse the existing phrasing so log readers see familiar text. `iterator` gets the same sentence `getBeans` uses for a null databaseId, "Can not find a collection, because the databaseId is null.". The `addBean` refusal follows the "Add a new bean faild. databaseId : ... ,the ... is null." pattern of its other two refusals. `isExists` and `removeBean` have no existing messages, so they get ones built like the `addDataBase` message, prefixed with the simple class name. Each message also carries the other argument, so the offending call can be found.

Order inside `addBean` matters for callers who pass several bad arguments at once. Today a null bean with a null databaseId logs "the bean is null." and returns false. I keep the bean and bean-id checks first and put the databaseId check just before `addDataBase`. Every combination that returns false today still logs the same text. Only the path that used to throw changes, and it now logs once and returns false instead of logging once and then throwing, because `addDataBase` is no longer reached with a null.

In `isExists` and `removeBean` I check databaseId before id. A call with both null reports the table problem first, which is the more useful thing to know. Both checks return false either way, so the result does not depend on the order.

`iterator` returns null for an unknown table, and `getBean` already null-checks what it gets back. The new branch returns the same null, so nothing downstream changes. `getBean` itself checks databaseId before calling `iterator`, so its log output is unchanged. The inline comment saying null comes back "for an unknown databaseId" becomes incomplete and needs to mention a null databaseId too. The empty `@return` tags on the touched methods get a sentence each, naming when the neutral value comes back.

Nothing changes for valid input. With non-null ids every method reaches the same map lookup, the same `contains`, `remove` or `add`, and the same logging as before. The ORM center's sequence of `isExists(typeName, id)`, then `removeBean`, then `addBean` with real names behaves exactly as today. The return types and the empty-array result of `getAllId` stay as they are.

One thing still has to be checked in a test rather than assumed. The `getDatabaseId` guard reads `t.getId()`. For the bean types in this program that is probably a plain getter. A bean whose getter itself threw would still throw here, but it would have thrown from `addBean` as well, so this adds no new risk.

A test using a small store subclass should pin down several results. `isExists(null, "a")`, `isExists("t", null)`, `removeBean(null, "a")` and `removeBean("t", null)` all return false without throwing. `addBean(null, bean)` returns false and creates no table, so a later `getBeanList(...)` for any real key is unaffected. `iterator(null)` returns null. `getAllId(null)` returns a zero-length array. `getDatabaseId(null)` and `getDatabaseId` of a bean with a null id return null. The test should also store a bean "a" in table "t" and check that `isExists("t", "a")`, `getDatabaseId(bean)` and `getAllId("t")` still give true, "t" and `{"a"}`. That confirms the guards only cover the invalid paths.

@@ -36,9 +36,23 @@
 	 * 判定id 是否存在于 数据库
 	 * @param databaseId
 	 * @param id
-	 * @return
+	 * @return true when a bean with this id is stored in the table; false when it is not,
+	 *         or when databaseId or id is null
 	 */
 	public final boolean isExists(String databaseId,String id){
+		if(databaseId == null){
+			LogTool.log(new StringBuilder(this.getClass().getSimpleName()).
+					append(" can not check a bean, because the databaseId is null. id : \"").
+					append(id).append("\"").toString(), 2);
+			return false;
+		}
+		if(id == null){
+			// addBean rejects beans without an id, so a null id is never stored.
+			LogTool.log(new StringBuilder(this.getClass().getSimpleName()).
+					append(" can not check a bean, because the id is null. databaseId : \"").
+					append(databaseId).append("\"").toString(), 2);
+			return false;
+		}
 		Collection<T> l = this.dataBaseMap.get(databaseId);
 		if(l != null){
 			// Matches against a DefaultIdIndex built from the id alone, not against a stored bean.
@@ -133,6 +147,11 @@
 		}
 		if(bean.getId() == null){
 			LogTool.log(new StringBuilder("Add a new bean faild. databaseId : ").append(databaseId).append(" ,the bean.getId() is null.").toString(), 2);
+			return false;
+		}
+		if(databaseId == null){
+			// addDataBase would log and return null here, so stop before touching any table.
+			LogTool.log(new StringBuilder("Add a new bean faild. databaseId : ").append(databaseId).append(" ,the databaseId is null.").toString(), 2);
 			return false;
 		}
 		// Adding the first bean to an unknown databaseId creates its table.
@@ -158,15 +177,19 @@
 	/**
 	 * 获得一个databasess的迭代器
 	 * @param databaseId
-	 * @return
+	 * @return the iterator of the table, or null when databaseId is null or unknown
 	 */
 	public final Iterator<T> iterator(String databaseId){
+		if(databaseId == null){
+			LogTool.log("Can not find a collection, because the databaseId is null.", 2);
+			return null;
+		}
 		Collection<T> list = this.dataBaseMap.get(databaseId);
 		if(list == null){
 			LogTool.log(new StringBuilder("Can not find a collection,databaseId:").append(databaseId).append(" .").toString(), 2);
 			return null;
 		}
-		// Returns null for an unknown databaseId, so callers must check before iterating.
+		// Returns null for a null or unknown databaseId, so callers must check before iterating.
 		return list.iterator();
 	}
 	
@@ -284,9 +307,22 @@
 	 * 删除一个Bean
 	 * @param databaseId
 	 * @param id
-	 * @return
+	 * @return true when a bean was removed; false when none matched, or when databaseId or id is null
 	 */
 	public final boolean removeBean(String databaseId, String id) {
+		if(databaseId == null){
+			LogTool.log(new StringBuilder(this.getClass().getSimpleName()).
+					append(" can not remove a bean, because the databaseId is null. id : \"").
+					append(id).append("\"").toString(), 2);
+			return false;
+		}
+		if(id == null){
+			// addBean rejects beans without an id, so there is nothing to remove.
+			LogTool.log(new StringBuilder(this.getClass().getSimpleName()).
+					append(" can not remove a bean, because the id is null. databaseId : \"").
+					append(databaseId).append("\"").toString(), 2);
+			return false;
+		}
 		Collection<?> l = this.dataBaseMap.get(databaseId);
 		if(l != null){
 			// Removal matches a DefaultIdIndex built from the id alone, the same way isExists
@@ -299,9 +335,18 @@
 	/**
 	 * 获得这个Bean所在的table
 	 * @param t
-	 * @return
+	 * @return the id of a table holding t, or null when t is null, has no id, or is stored nowhere
 	 */
 	public final String getDatabaseId(T t){
+		if(t == null){
+			LogTool.log(new StringBuilder("Can not find a databaseId, because the bean is null(").append(getTClass()).append(").").toString(), 2);
+			return null;
+		}
+		if(t.getId() == null){
+			// addBean rejects beans without an id, so such a bean sits in no table.
+			LogTool.log(new StringBuilder("Can not find a databaseId, because the bean.getId() is null(").append(t.getClass().getSimpleName()).append(").").toString(), 2);
+			return null;
+		}
 		// If t sits in several tables, the one returned depends on key iteration order.
 		Set<String> keySet = this.dataBaseMap.keySet();
 		Iterator<String> keys = keySet.iterator();
@@ -320,9 +365,14 @@
 	/**
 	 * 获得所有的ID
 	 * @param databaseId
-	 * @return
+	 * @return the ids of the table, or an empty array when databaseId is null or unknown
 	 */
 	public final String[] getAllId(String databaseId){
+		if(databaseId == null){
+			LogTool.log("Can not find a collection, because the databaseId is null.", 2);
+			//返回空数组
+			return new String[]{};
+		}
 		Collection<T> list = this.dataBaseMap.get(databaseId);
 		if(list == null){
 			//返回空数组
